The request interceptor decides which calls get version, channel and user-mark parameters by searching the whole URL text. A query value such as from=/games makes an unrelated call look like a game request. Any "version" anywhere, as in app_version=2 or a versions path, suppresses tagging. A bookmark= parameter is taken for an existing mark. Parameters appended after a fragment land outside the query. Game, search, home and settings calls should be recognised by their path, and existing parameters by their exact query names. URLs that are tagged correctly today must keep getting the same parameters.

Today intercept turns the request URL into a String and makes every decision with String.contains on that text. The game check asks whether the text contains "/games" and does not contain "version". The user-mark check asks whether it contains "/games:search", "/home/" or "/settings". addVersionAndChannel and appendUserMarkIfNeeded then glue new parameters onto the string, choosing "&" or "?" by whether a "?" appears anywhere. These substring tests are what go wrong. They cannot tell path from query, or a parameter name from text that merely contains it.

Here are concrete cases. A call to /articles?from=/games contains "/games" and no "version". It currently receives version=5.1.6 and channel=X even though it is not a game call. A call to /games/123?app_version=2 contains "version", so it currently receives neither version nor channel, although the caller never chose a version. A search call to /games:search?bookmark=1 contains "mark=". appendUserMarkIfNeeded therefore returns the URL untouched and the custom-channel mark is silently dropped. If a URL carries a fragment, the string method appends after the "#". The parameters then become part of the fragment and never reach the server.

The fix I want keeps the same rules but applies them to the parsed URL. OkHttp already hands me an okhttp3.HttpUrl through request.url(). I will take that object before the timestamp is added and call it originalUrl. The path checks will look at originalUrl.encodedPath(). The version test will ask whether queryParameterNames() contains "version". The mark test will ask the same about "mark". The parameters will be added through HttpUrl.Builder, so they always land in the query, ahead of any fragment. This needs one new import, okhttp3.HttpUrl, which belongs to the library the file already uses throughout.

I considered keeping the string approach and tightening the patterns, for example by looking for "?version=" or "&version=". That still has to reimplement query parsing badly. It also does nothing for fragments or for a "/games" sitting in a query value. Since the request already carries a parsed URL, parsing it again by hand makes no sense.

I will keep the path rules exactly as loose as they are now, as substring tests on the path. A game call is any path containing "/games". This still includes /games:search, which currently gets version and channel as well and must keep them. Tightening the rules to whole path segments is tempting, but it would drop tagging from paths the server may rely on today. That is a separate decision. Because OkHttp does not percent-encode ":" in path segments, encodedPath() still shows "/games:search" literally. Paths that are tagged today stay tagged, and only query-side false positives disappear.

For the parameters I will use addEncodedQueryParameter rather than addQueryParameter. The current code hands the concatenated string to Request.Builder.url(String), which parses and canonicalises it without re-encoding characters such as "+". addEncodedQueryParameter canonicalises in the same already-encoded manner. Plain addQueryParameter would turn a "+" in a channel value into %2B and quietly change what the server receives. For version "5.1.6" the text is identical either way. For channel and mark values that are already URL-safe, the output should be the same as today.

The order of parameters matters too, because a forced-cache miss later looks up OkHttpCache by the response URL with its timestamp stripped. Today the order is the timestamp from UrlTimestampHelper, then version, then channel, then mark. Builder-based appending keeps exactly that order, because each step starts from request.url() of the request built in the previous step. For /games with a channel X, the URL that reaches the network keeps the shape of the caller's path, then the timestamp parameter, then version=5.1.6&channel=X. That is the same text as before, so existing cache keys keep matching.

The channel value needs a moment's thought. With string concatenation a null channel would become the text "null". With the builder, a null value produces a bare parameter name. A null channel cannot actually get through, though. A few lines later the same intercept passes HaloApp.getInstance().getChannel() to addHeader("CHANNEL", ...), and OkHttp rejects a null header value. Any request with a null channel already fails there, so the difference never shows. The custom channel behind the mark is still checked with TextUtils.isEmpty before use, as it is now.

Some edge cases change deliberately. A query with a bare version name and no value, such as ?version, now counts as naming a version. Today it already counts, because the text "version" is present, so nothing changes there. A bare ?mark with no value now counts as an existing mark, whereas the old test looked for "mark=" and would have appended a second one. Skipping it is what "never add a mark twice" should mean. The old emptiness guards on the string arguments go away, because an HttpUrl is never empty.

Besides the two rewritten helpers, I want small named predicates: one for game paths, one for paths that take a user mark, and one for an existing version parameter. The condition in intercept then reads as the rule rather than as a chain of contains calls, and each predicate can be tested on its own. They are static and private, because they read nothing but the URL they are given.

Some comments become false and need mending. The comment that says url still holds the caller's text must now say that the checks look at originalUrl's path and query names. The comment on the game block must describe the query test and explain that request.url() is the base, so the timestamp is kept. The helper javadocs must drop the "& or ?" wording and the contains("mark=") description. The file header should say the decisions are made on path and parameter names. The local String url variable is no longer needed before the network call. Its later use for the 504 fallback becomes a fresh declaration at the point where the response URL is read, and that fallback logic itself stays as it is.

Nothing else in intercept moves. The "//" empty-segment guard still answers with a local 404 before any of this runs. FORCE_CACHE is still applied when offline. The headers are still added in the same order, and the 504 fallback still strips the timestamp and consults OkHttpCache. RetrofitManager only constructs the interceptor with a Context, and that constructor is untouched.

A test should pin down each case above. /articles?from=/games should get no version or channel. /games/123?app_version=2 should get both. /games:search?bookmark=1 with a custom channel should get mark. /games?version=1 should be left without an added version. A URL with a fragment should end up with the parameters in its query. A plain /games request should produce exactly the same URL as before, so that the offline cache key still matches.

@@ -1,7 +1,8 @@
 /*
  * An application interceptor that shapes every outgoing request and supplies an offline fallback.
  * A path with an empty segment is answered locally with a 404. Otherwise the URL gets a timestamp,
- * plus version and channel for game URLs and a user mark for search, home and settings calls.
+ * plus version and channel for game paths and a user mark for search, home and settings paths;
+ * these choices look at the URL's path and query parameter names, never at the raw URL text.
  * Offline it forces OkHttp's cache, then adds token, device and app headers. A 504 on a
  * timestamped URL is replaced by the matching OkHttpCache entry when one exists.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -40,36 +42,31 @@
     }
 
     /**
-     * Appends version and channel with "&" if the URL already has a query and with "?" otherwise;
-     * for example, .../games becomes .../games?version=...&channel=X.
+     * Appends version and channel as the last query parameters, after any query the URL already
+     * has; for example, .../games becomes .../games?version=...&channel=X. The parameters always
+     * go into the query, also when the URL carries a fragment.
      */
-    private String addVersionAndChannel(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-        if (url.contains("?")) {
-            return url + "&version=5.1.6&channel=" + HaloApp.getInstance().getChannel();
-        } else {
-            return url + "?version=5.1.6&channel=" + HaloApp.getInstance().getChannel();
-        }
+    private HttpUrl addVersionAndChannel(HttpUrl url) {
+        return url.newBuilder()
+                .addEncodedQueryParameter("version", "5.1.6")
+                .addEncodedQueryParameter("channel", HaloApp.getInstance().getChannel())
+                .build();
     }
 
     /**
-     * Skipped when there is no custom channel or when the URL already carries mark=, so a mark is
-     * never added twice.
+     * Skipped when there is no custom channel or when the query already has a mark parameter, so
+     * a mark is never added twice. Parameters whose names merely end in mark, such as bookmark,
+     * do not count as a mark.
      */
-    private String appendUserMarkIfNeeded(String url) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(HaloApp.getInstance().getCustomChannel())) {
+    private HttpUrl appendUserMarkIfNeeded(HttpUrl url) {
+        String customChannel = HaloApp.getInstance().getCustomChannel();
+        if (TextUtils.isEmpty(customChannel)) {
             return url;
         }
-        if (url.contains("mark=")) {
+        if (url.queryParameterNames().contains("mark")) {
             return url;
         }
-        if (url.contains("?")) {
-            return url + "&mark=" + HaloApp.getInstance().getCustomChannel();
-        } else {
-            return url + "?mark=" + HaloApp.getInstance().getCustomChannel();
-        }
+        return url.newBuilder().addEncodedQueryParameter("mark", customChannel).build();
     }
 
     private static String bodyToString(final RequestBody request) {
@@ -82,6 +79,30 @@
         } catch (final IOException e) {
             return "did not work";
         }
+    }
+
+    /**
+     * Game requests are recognised by their path alone, so a query value such as from=/games does
+     * not make an unrelated call look like one.
+     */
+    private static boolean isGameUrl(HttpUrl url) {
+        return url.encodedPath().contains("/games");
+    }
+
+    /**
+     * Search, home and settings requests, likewise recognised by their path only.
+     */
+    private static boolean needsUserMark(HttpUrl url) {
+        String path = url.encodedPath();
+        return path.contains("/games:search") || path.contains("/home/") || path.contains("/settings");
+    }
+
+    /**
+     * True when the caller already named a version parameter in the query, whatever its value;
+     * other parameters such as app_version do not count.
+     */
+    private static boolean hasVersionParameter(HttpUrl url) {
+        return url.queryParameterNames().contains("version");
     }
 
     @Override
@@ -102,20 +123,19 @@
             return builder.build();
         } else {
             //添加时间戳
-            String url = request.url().toString();
-            // url still holds the text the caller built, so the version and path checks below look
-            // at that text rather than the timestamped URL.
-            request = request.newBuilder().url(UrlTimestampHelper.appendTimestamp(url)).build();
+            HttpUrl originalUrl = request.url();
+            // originalUrl is the URL the caller built, so the version and path checks below look
+            // at its path and query parameter names rather than at the timestamped URL.
+            request = request.newBuilder().url(UrlTimestampHelper.appendTimestamp(originalUrl.toString())).build();
 
-            // Only game URLs that name no version are tagged; url is re-read from the timestamped
-            // request so the timestamp is kept when version and channel are appended.
-            if (url.contains("/games") && !url.contains("version")) {
-                url = request.url().toString();
-                request = request.newBuilder().url(addVersionAndChannel(url)).build();
+            // Only game paths whose query names no version are tagged; the timestamped request URL
+            // is the base, so the timestamp is kept when version and channel are appended.
+            if (isGameUrl(originalUrl) && !hasVersionParameter(originalUrl)) {
+                request = request.newBuilder().url(addVersionAndChannel(request.url())).build();
             }
 
-            if (url.contains("/games:search") || url.contains("/home/") || url.contains("/settings")) {
-                request = request.newBuilder().url(appendUserMarkIfNeeded(request.url().toString())).build();
+            if (needsUserMark(originalUrl)) {
+                request = request.newBuilder().url(appendUserMarkIfNeeded(request.url())).build();
             }
             //没网络强制取缓存
             if (!NetworkUtils2.isNetworkConnected(mContext)) {
@@ -144,7 +164,7 @@
                     .removeHeader("User-Agent").addHeader("User-Agent", HaloApp.getInstance().getAppDeviceId())
                     .build();
             Response response = chain.proceed(request);
-            url = response.request().url().toString();
+            String url = response.request().url().toString();
             // A 504 on a timestamped URL, such as a forced-cache miss, is replaced by the file
             // cache entry stored under the URL without its timestamp. The stored bytes are
             // decompressed and served as a 200 JSON body; without an entry the 504 passes through
